When the next scheduled homework is of a task type that no parade runs, the user gets stuck: asking for the next homework instructions gives nothing, just as if no homework were left, even when runnable homework waits behind it. Such sub-sessions should be passed over, counted as presented and taken from the session manager, so that the user reaches the next homework the app can run. Nothing should come back only when no such homework remains. Asking for the parade of an unsupported type should fail with a message naming the type, without using up the sub-session.

Asking for the next homework instructions looks at exactly one task, the session manager's current one, and hands its type and resource URL to the three-argument overload. That overload returns null when `paradeClass` finds no parade. So null carries two meanings, no homework left and homework of an unsupported type, while the comment admits only the first. The homework summary screen asserts the result non-null, so an unsupported type at the front of the schedule ends in a crash there although later homework may be fine.

`getParadeIntent` has the same blind spot in a worse order. It marks the sub-session as presented first and only then looks up the parade class. With an unsupported type the lookup gives null, and building an `Intent` from a null class fails with a bare `NullPointerException`. By then the sub-session already counts as presented, although nothing was shown, and the exception does not say which type caused it.

The lookup for the next homework therefore has to keep going until it finds something a parade can run. To get past a sub-session I do what `getParadeIntent` already does on success: mark it as presented and fetch its relevant tasks, which by that method's own comment leave the session manager. Putting the pair into one private helper means a skipped sub-session and a started one are consumed identically. I considered giving callers a way to tell the two nulls apart, but then every caller would have to write its own skipping. The price is that unsupported homework is marked as presented unseen. I accept that, because otherwise it blocks everything behind it.

Suppose the current task has an unsupported type and sub-session id "7", and behind it waits a production task in sub-session "8". Today the call returns null and the user never reaches "8". With the loop, 7 is marked as presented, its tasks are taken, the production task becomes current, and the call returns the instructions intent with that task's type and URL. If instead `getParadeIntent` is called with the unsupported type while "7" is next, today 7 is marked and a `NullPointerException` follows. Afterwards an `IllegalArgumentException` names the type and 7 is not marked, because the class is resolved before the session manager is touched.

The loop relies on the session manager moving on once the tasks are taken. Its comment says so, but an endless loop on the main thread would be a far worse failure than the one being solved. I remember the id of the last skipped sub-session and give up with null if the same id comes round again, which is what the caller gets today. That rests on neighbouring sub-sessions having different ids, which is probably so but should be checked in the session manager. If everything left is unsupported, the result is null too, so the summary screen's assertion can still fail in that case. That belongs to the screen.

The call that was a pure query can now change the session manager, so its comment has to say so. The overload taking an explicit type and URL must stay free of that effect: the home screen flow and the instructions screen ask it about a type they already hold, and null is the right answer for them. I spell this out in its comment, since the two overloads share a name and now differ in this respect. When the first task is supported, the loop returns in its first pass without consuming anything.

Tests should pin down that a supported first task gives its intent and marks nothing, that one or several unsupported sub-sessions in front are each marked once and the following runnable one is returned, and that a schedule holding only unsupported ones ends in null. A session manager whose id never changes should also give null rather than hang. For `getParadeIntent`, an unsupported type should throw with the type in the message and leave the schedule untouched, while a supported one still carries the type and the tasks as JSON.

@@ -12,7 +12,7 @@
 import com.zenvoria.android.task.TaskTypeCache;
 import com.zenvoria.android.util.Helper;
 
-/** Picks the parade for a task type and builds the intents that lead to it. */
+/** Picks the parade for a task type and builds the intents that lead to it, passing over homework that none runs. */
 public final class ParadeFactory {
     public static final String EXTRA_TASK_TYPE = "TASK_TYPE";
     public static final String EXTRA_RESOURCE_URL = "RESOURCE_URL";
@@ -32,30 +32,51 @@
         return null;
     }
 
-    /** The instructions of the session manager's next task, or null when none is left. */
+    /**
+     * The instructions of the session manager's next task that a parade runs, or null when none is left.
+     * Sub-sessions ahead of it that no parade runs count as presented; their tasks leave the session manager.
+     */
     public static Intent getIntentForNextHomeworkInstructions(Context context) {
         SessionManager manager = SessionManager.getInstance();
-        if (!manager.hasScheduledTasks()) return null;
+        String skippedId = null;
         try {
-            DegenerateTask next = JacksonConfig.MAPPER.treeToValue(manager.getCurrentScheduledTask(), DegenerateTask.class);
-            return getIntentForNextHomeworkInstructions(context, next.taskType, next.resourceUrl);
+            while (manager.hasScheduledTasks()) {
+                DegenerateTask next = JacksonConfig.MAPPER.treeToValue(manager.getCurrentScheduledTask(), DegenerateTask.class);
+                Intent intent = getIntentForNextHomeworkInstructions(context, next.taskType, next.resourceUrl);
+                if (intent != null) return intent;
+                String subSessionId = manager.getSubSessionId();
+                // The manager did not move on, so skipping again would never end.
+                if (subSessionId.equals(skippedId)) return null;
+                takeSubSession(manager);
+                skippedId = subSessionId;
+            }
+            return null;
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Null when no parade runs the task type. */
+    /** Null when no parade runs the task type. Leaves the session manager as it is. */
     public static Intent getIntentForNextHomeworkInstructions(Context context, String taskType, String resourceUrl) {
         if (paradeClass(context, taskType) == null) return null;
         return new Intent(context, HomeworkInstructionsActivity.class)
                 .putExtra(EXTRA_TASK_TYPE, taskType).putExtra(EXTRA_RESOURCE_URL, resourceUrl);
     }
 
-    /** The parade for the next sub-session; its tasks leave the session manager. */
+    /**
+     * The parade for the next sub-session; its tasks leave the session manager.
+     * Throws, and leaves the sub-session as it is, when no parade runs the task type.
+     */
     public static Intent getParadeIntent(Context context, String taskType) {
-        SessionManager manager = SessionManager.getInstance();
+        Class<?> parade = paradeClass(context, taskType);
+        if (parade == null) throw new IllegalArgumentException("No parade runs task type " + taskType);
+        return new Intent(context, parade).putExtra(EXTRA_TASK_TYPE, taskType)
+                .putExtra(EXTRA_TASKS, takeSubSession(SessionManager.getInstance()));
+    }
+
+    /** Marks the next sub-session as presented and takes its tasks, as JSON, from the session manager. */
+    private static String takeSubSession(SessionManager manager) {
         manager.markSessionAsPresented(Integer.parseInt(manager.getSubSessionId()));
-        return new Intent(context, paradeClass(context, taskType)).putExtra(EXTRA_TASK_TYPE, taskType)
-                .putExtra(EXTRA_TASKS, manager.getRelevantScheduledTasks().toString());
+        return manager.getRelevantScheduledTasks().toString();
     }
 }
